On the care receiver detail screen, the action bar shows the receiver's nickname only once the receiver info has arrived. When the user returns to the screen, or the system recreates it, the nickname should be in the title straight away instead of only after the next load. Otherwise it is unclear whose details are open. The first visit should stay as it is.

The only place that puts the nickname in the action bar is `updateCareReceiverInfo`, which calls `alarmActivity.setActionBarText(careReceiverItem.nickName)`. Nothing keeps the nickname afterwards. The static title is `R.string.ambient_care_recipients` from `getTitleResource`, and the base class probably applies it whenever the screen comes to the front. So after a visit to another screen, the title is probably the general one until fresh receiver info arrives, and it stays that way if the load fails.

I want the fragment to remember the last nickname and apply it again in `onResume`. Passing the nickname in through `newInstance` looks like an alternative, but both callers pass only `careReceiverId`, and a name handed over at opening time could become outdated. The value in `updateCareReceiverInfo` is the one the screen already trusts, so I store it there in a nullable `lastNickName`. In `onResume` I call `super.onResume()` first, so that any title the base class sets there is replaced by the nickname and not the other way round. Whether the base class sets its title at that point or earlier still has to be checked. A title set later than `onResume` would hide the nickname again.

A field survives as long as the fragment instance does, but not a recreation by the system. For that case I write the nickname in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment that waits on the back stack can be saved again before its view is ever built. Reading the value only with the view would then write null over the saved nickname. The bundle key is new and differs from the one for the receiver id, so the arguments are not affected.

Take a receiver with the nickname "Grandma". Today the title becomes "Grandma" when `updateCareReceiverInfo` runs, and a later resume does nothing in this class to bring it back. With the change, the same resume calls `setActionBarText("Grandma")` before any new info is needed. On a first visit `lastNickName` is null, so `onResume` leaves the title alone, as it does now. If the nickname has meanwhile changed to "Nana", the title reads "Grandma" until the new info arrives. Then `updateCareReceiverInfo` sets "Nana" and also stores it for the next resume.

A test should pin down three cases. Resuming without any receiver info must not call `setActionBarText` from this fragment. Resuming after `updateCareReceiverInfo` must set the latest nickname. Recreating the fragment from its saved state must set that nickname on resume, before the presenter delivers anything. The comment on `updateCareReceiverInfo` also has to mention that the nickname is remembered, while the order of hiding the loading bar, setting the title, filling the card and calling `clearRefreshing` stays the same.

@@ -59,6 +59,9 @@
     private lateinit var feelingTile: AmbientCareGiverFeelingTileView
     private lateinit var locationTile: AmbientCareGiverLocationTileView
 
+    // Nickname from the latest receiver info, or null as long as no info has arrived.
+    private var lastNickName: String? = null
+
     override fun getMenuTitleResource(): Int = R.string.ambient
     override fun getTitleResource(): Int = R.string.ambient_care_recipients
     override fun hasTitle(): Boolean = true
@@ -96,12 +99,35 @@
         return rootView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment on the back stack can be
+        // saved again before its view is built.
+        lastNickName = savedInstanceState?.getString("care_receiver_nick_name_key")
+    }
+
     /**
-     * Hides the loading bar first, then sets the nickname as title and fills the card. Finally
-     * clearRefreshing stops the swipe-refresh spinner that a pull-to-refresh may have started.
+     * Puts the last known nickname back in the title, so that it does not have to wait for the
+     * next receiver info. Before the first info the title is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastNickName?.let { alarmActivity.setActionBarText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("care_receiver_nick_name_key", lastNickName)
+    }
+
+    /**
+     * Hides the loading bar first, then sets the nickname as title, remembering it for onResume,
+     * and fills the card. Finally clearRefreshing stops the swipe-refresh spinner that a
+     * pull-to-refresh may have started.
      */
     override fun updateCareReceiverInfo(careReceiverItem: AmbientCareReceiverItem) {
         hideLoadingBar()
+        lastNickName = careReceiverItem.nickName
         alarmActivity.setActionBarText(careReceiverItem.nickName)
         AmbientCareGiverViewHelper.updateSingleUserCard(careReceiverCardViewCollection, careReceiverItem)
 
